Each branch of the max-size lookup tracks both the winning entry and its measure, then calls the size getter on that entry a second time to produce the result. The running maximum already holds that value. Simplify both branches to return it directly, with the same results.

Both branches of `invoke` follow the same pattern. They seed `object` with the first entry and `max` with its measure. They walk the remaining positions and replace both whenever `Float.compare(max, x) < 0`. At the end they cast `object` back to `SizedEntry` and call `getMainSize()` or `secondary.getCrossSize()` on it again, or use 0.0f when it is null. The entry is never used for anything except that second read. Its value always equals `max` at that point, because both are assigned together. The entry bookkeeping, the casts and the null check are therefore redundant, and they appear once per branch.

One alternative is to merge the two branches behind a single measure chosen by `index`. That is a broader restructuring. It would still leave the pointless re-read after the shared loop. Removing the re-read makes each branch shorter and clearer without changing how the index picks a branch, so I do that. I declare `max` as 0.0f before the emptiness check, seed it from the first entry when there is one, and return it. The empty case keeps its 0.0f result without the null test. The `return` still autoboxes a `float` into the `Float` that callers receive.

Ties and NaN behave as before. For sizes 3, 7, 7, the current code keeps the entry at position 1 and reads 7.0f from it again. The new code holds `max` at 7.0f, because compare(7, 7) is 0, and returns 7.0f. With NaN at any position, `Float.compare` ranks it above every number, so today that entry wins and its NaN is read back. The new code keeps NaN in `max` and returns it. An empty list gives 0.0f both ways. The only observable difference is one fewer getter call on the winning entry, which is probably a plain accessor.

The header comment says the measure is read again from the winning entry, and the tie comments talk about which entry is kept. Both statements become false, so I reword them in terms of the running maximum. A test should cover an empty list, a single entry, repeated maxima and a NaN size, for index 0 and for a non-zero index.

@@ -1,8 +1,8 @@
 /*
  * Finds the largest main size (index 0) or the largest secondary cross size (any other index)
  * among the entries of a SessionOptions and returns it boxed as a Float. Each branch scans the
- * list once. It keeps the first entry whose measure is strictly greater than the running maximum,
- * then reads that measure again from the winning entry. An empty list yields 0.0f.
+ * list once, replacing the running maximum only with a strictly greater measure, and returns
+ * that maximum directly. An empty list yields 0.0f.
  */
 package unnamed;
 
@@ -27,24 +27,22 @@
         switch (this.index) {
             case 0: {
                 ArrayList a = (ArrayList)this.options.entries;
-                Object object = null;
+                float max = 0.0f;
                 if (!a.isEmpty()) {
-                    object = a.get(0);
-                    float max = ((SizedEntry)object).content.getMainSize();
+                    max = ((SizedEntry)a.get(0)).content.getMainSize();
                     int n = a.size() - 1;
                     int n2 = 1;
                     // The loop visits positions 1 through size-1 inclusive; a one-element list
-                    // skips it because n is 0 and keeps the first entry.
+                    // skips it because n is 0 and keeps the first entry's size.
                     if (1 <= n) {
                         while (true) {
                             SizedEntry candidate = (SizedEntry)a.get(n2);
                             float a2 = candidate.content.getMainSize();
-                            // Ties keep the earlier entry. For sizes 3, 7, 7 the maximum moves to
-                            // position 1, and compare(7, 7) is 0 at position 2, so position 1
-                            // wins. Float.compare ranks NaN above every number, so a NaN size
-                            // takes over the maximum.
+                            // Only a strictly larger size replaces the maximum. For sizes 3, 7, 7
+                            // it moves to 7 at position 1, and compare(7, 7) is 0 at position 2,
+                            // so it stays. Float.compare ranks NaN above every number, so a NaN
+                            // size takes over the maximum.
                             if (Float.compare(max, a2) < 0) {
-                                object = candidate;
                                 max = a2;
                             }
                             if (n2 == n) break;
@@ -52,26 +50,22 @@
                         }
                     }
                 }
-                SizedEntry best = (SizedEntry)object;
-                float f = best != null ? best.content.getMainSize() : 0.0f;
-                return f;
+                return max;
             }
         }
         ArrayList a = (ArrayList)this.options.entries;
-        Object object = null;
+        float max = 0.0f;
         if (!a.isEmpty()) {
-            object = a.get(0);
-            float max = ((SizedEntry)object).content.secondary.getCrossSize();
+            max = ((SizedEntry)a.get(0)).content.secondary.getCrossSize();
             int n = a.size() - 1;
             int n3 = 1;
             if (1 <= n) {
                 while (true) {
                     SizedEntry candidate = (SizedEntry)a.get(n3);
                     float c = candidate.content.secondary.getCrossSize();
-                    // Uses the same tie rule as the main-size branch: only a strictly larger cross
-                    // size replaces the current best entry.
+                    // Uses the same rule as the main-size branch: only a strictly larger cross
+                    // size replaces the current maximum.
                     if (Float.compare(max, c) < 0) {
-                        object = candidate;
                         max = c;
                     }
                     if (n3 == n) break;
@@ -79,9 +73,7 @@
                 }
             }
         }
-        SizedEntry best = (SizedEntry)object;
-        float f = best != null ? best.content.secondary.getCrossSize() : 0.0f;
-        return f;
+        return max;
     }
 
 }
